The main screen always comes back on the explore tab when the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who was scanning a QR code loses their place and has to tap the scanner tab again. The screen should reopen on the tab that was showing. A fresh launch should still open on explore.

Today onCreate ignores the bundle it receives. setupBottomNav attaches navigationListener and then always calls setSelectedItemId(R.id.home). On a recreated activity currentFragment starts out null again, so the home branch of the listener passes its instanceof check and homeFragment replaces whatever was in home_container. The selection the user had before is never recorded anywhere, so nothing could restore it.

Take a user on the scanner tab who rotates the device. Under the current lines the new instance selects R.id.home, and the explore fragment is shown. With the change, onSaveInstanceState first stores bottomNav.getSelectedItemId(), which here is R.id.qrcode. setupBottomNav then reads that value from the bundle and selects it. The listener takes the qrcode branch, sets currentFragment to qrCodeFragment and puts it in the container. On a cold start the bundle is null, so the selection is R.id.home as before.

The fix should go through the existing path rather than around it. I will pass the bundle into setupBottomNav and still call setSelectedItemId after the listener is attached. That keeps navigationListener as the only place that sets currentFragment and calls FragmentSwitcher.replaceFragment. I do not want to choose a fragment directly in onCreate, because then currentFragment and the highlighted menu item could disagree. currentFragment matters later: onRequestPermissionsResult hands permission results to it, and the scanner tab probably asks for the camera permission as soon as it is shown. So when the scanner is restored, currentFragment must really be qrCodeFragment. Routing the restore through the listener makes sure of that.

The saved value is a resource id, and resource ids can shift between builds. If state saved by an older install is restored, that id might no longer be a tab. The listener would then return false and nothing would be shown in the container. To avoid that, I only accept R.id.home or R.id.qrcode from the bundle and fall back to home for anything else. The key is a private constant. It is used only inside the saved-instance bundle of this activity, so no stored format or server contract depends on it. The comment above setSelectedItemId says the home item is selected. That is no longer always true, so I will reword it to say the chosen item is selected. Callers such as the splash and onboarding screens only start the activity with a fresh intent, so they are unaffected. The permission forwarding in onRequestPermissionsResult stays as it is.

A test should recreate the activity after selecting the scanner tab. It should then check that bottomNav still reports R.id.qrcode and that permission results still reach the scanner fragment. A second test should start without saved state and check that explore is shown. A third should check that a bundle holding an unknown id falls back to home.

@@ -50,14 +50,27 @@
         homeFragment = new ExploreFragment();
 
         bottomNav = findViewById(R.id.navigation);
-        setupBottomNav();
+        setupBottomNav(saveInstanceState);
     }
 
-    private void setupBottomNav() {
-        // The listener is attached before the home item is selected, so that selection is handled
+    /** Key under which the selected bottom navigation item is kept across recreation. */
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
+
+    private void setupBottomNav(Bundle savedState) {
+        // A recreated activity returns to the tab that was shown before; a fresh start, or a saved
+        // id that is not one of the known tabs, falls back to home.
+        int selectedId = R.id.home;
+        if (savedState != null) {
+            int savedId = savedState.getInt(KEY_SELECTED_ITEM, R.id.home);
+            if (savedId == R.id.home || savedId == R.id.qrcode) {
+                selectedId = savedId;
+            }
+        }
+
+        // The listener is attached before the item is selected, so that selection is handled
         // by navigationListener.
         bottomNav.setOnNavigationItemSelectedListener(navigationListener);
-        bottomNav.setSelectedItemId(R.id.home);
+        bottomNav.setSelectedItemId(selectedId);
 
         // The first child of the navigation view is cast to its menu view, and each child of that
         // menu view is one menu item.
@@ -97,6 +110,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected item is stored so that a recreated activity can show the same tab again.
+        outState.putInt(KEY_SELECTED_ITEM, bottomNav.getSelectedItemId());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission results are handed to whichever fragment is shown, so that fragment handles
         // them.
